The key chain test only checks the paths where something exists. It never shows that a delete of an unknown or already-removed key or plant returns false, or that the gate filter excludes other gates' records. Those miss cases should be pinned down too.

The test stores a plant with keys G1 and G2 and checks that `getMobileCredential("G9")` gives null. It then deletes G2 and expects true. Later it reads log history for gate "8" and checks that exactly one record comes back. It deletes the plant and expects true, then confirms `getPlant` gives null. The header says that the boolean each delete returns shows whether anything was removed. `deleteAllMobileCredentials(PLANT)` returning false once the keys are gone already relies on that. Still, `deleteMobileCredential` and `deletePlant` are only ever exercised when they hit. A repository that always answers true would pass today.

The gate filter has a similar gap. Gate 8 alone yielding one record does not show that gate 7's record is returned correctly on its own. It also does not show that an unmatched gate yields an empty list rather than everything stored for the plant.

I want to add the miss cases inline in the existing flow rather than write a separate test. The state they need, an unknown uid, a just-deleted key, a second gate and a just-deleted plant, is already set up at exactly those points. Right after the null lookup for G9, deleting G9 should return false. Right after G2's successful delete, deleting G2 again should also return false. After the gate 8 checks, gate "7" should give one record with copy 1 and seconds 86407, because the `log` helper sets the date to 86400 plus the gate id. Gate "9" should give an empty list. After `getPlant` returns null, a second `deletePlant(PLANT)` should return false.

None of this alters existing assertions or their order. The extra deletes act only on rows that are already absent, so the later checks still see the same state. The key count for the plant stays 1, both logs survive the plant's deletion, and the two clearing calls behave as before. For example, today `deleteMobileCredential("G2")` is called once and returns true. With the new checks, a second call returns false and the following `getMobileCredentials(PLANT)` still reports a size of 1.

@@ -94,7 +94,11 @@
         assertEquals("0a0b0c", g1.getKeyRawData());
         // An unknown gate uid gives null, not an exception.
         assertNull(io(() -> keyChain.getMobileCredential("G9")));
+        // Deleting a gate uid that was never stored removes nothing and returns false.
+        assertFalse(io(() -> keyChain.deleteMobileCredential("G9")));
         assertTrue(io(() -> keyChain.deleteMobileCredential("G2")));
+        // A second delete of G2 finds nothing left to remove.
+        assertFalse(io(() -> keyChain.deleteMobileCredential("G2")));
         // After G2 is deleted only G1 is left for the plant.
         assertEquals(1, io(() -> keyChain.getMobileCredentials(PLANT)).size());
 
@@ -109,10 +113,19 @@
         assertEquals(86408, gate8.get(0).getEventDateSeconds());
         // The stored date equals what LockLogEventDate makes from the same seconds.
         assertEquals(new LockLogEventDate(86408).getDate(), gate8.get(0).getEventDate());
+        // Gate 7 gives only its own record, with copy 1 and date 86407.
+        List<LogLock> gate7 = io(() -> keyChain.getLogHistory(PLANT, "7"));
+        assertEquals(1, gate7.size());
+        assertEquals(1, gate7.get(0).getCopyNumber());
+        assertEquals(86407, gate7.get(0).getEventDateSeconds());
+        // A gate with no stored records gives an empty list.
+        assertTrue(io(() -> keyChain.getLogHistory(PLANT, "9")).isEmpty());
 
         // Deleting the plant takes its keys (foreign-key cascade) and leaves its logs.
         assertTrue(io(() -> keyChain.deletePlant(PLANT)));
         assertNull(io(() -> keyChain.getPlant(PLANT)));
+        // Deleting the plant a second time removes nothing and returns false.
+        assertFalse(io(() -> keyChain.deletePlant(PLANT)));
         assertTrue(io(() -> keyChain.getMobileCredentials()).isEmpty());
         assertFalse(io(() -> keyChain.deleteAllMobileCredentials(PLANT)));
         // Both log records outlive the plant's deletion.
